OrderCustomerFragment gathers the rows of a paged client list in two success handlers, one for unfinished clients and one for pre-booked clients. Both spell out the same steps: create the row list if needed, restart it after a filter confirm, add the new page, and hand the result to the adapter. Anyone changing how pages accumulate has to change both copies alike, or the two lists drift apart. The accumulation rule should be stated once and apply to both lists. What users see, including paging, filter restarts and pages without rows, must stay exactly as it is.

Both success handlers do the same work once the callback has its row count and the title count is posted. They create pageDataList if it is null, empty it if refreshing is set, add the page's rows if there are any, and call adapter.setData with the whole list. The statements match one for one. The only difference is that one copy carries comments explaining the restart and the shared list instance, while the other carries none.

That is the real weakness. The restart rule is subtle: the flag has to be cleared in the same step that empties the list, or the following page would wipe the one before it. With two copies, a fix to that rule can easily land in one and miss the other. The fragment is opened once with getUnfinishedClientList and once with getPreClientList, so a slip would show up as one client list paging properly and the other not.

I want one private method that takes the page's rows and does the restart, the append and the adapter update. Each handler then passes it proDataHttpBean.getData().getPageDatas(). The rows are the only thing that varies between the two copies, so a single parameter is enough. The comments move along with the code they explain, which means they now cover both lists.

I considered sharing the whole success handler, including callback.onLoaded and postRowsCount. I leave those two in place. They are single calls that report the outcome of a particular request, and each handler sits right next to the failure consumer for that same request. The accumulation is the part with state and a rule to protect, so that is what deserves a single home. Merging the two requests themselves would go further than the problem calls for.

The null check goes away as well. pageDataList exists only to collect rows, and neither handler treats null as meaning anything other than empty. Creating it with the field gives the first response the same starting point, an empty list, and lets the field be final. The field comment says the list is created lazily on the first response, which would no longer be true, so it has to be reworded. The ArrayList import is already needed for the present construction.

Take a list holding 20 rows when a filter is confirmed, so refreshing is true. Today a response with 10 rows clears the 20, sets the flag to false and leaves 10; a next page of 5 rows finds the flag false and brings the list to 15. The shared method goes through the same states: 10 rows, then 15. Writing refreshing = false in place of refreshing = !refreshing changes nothing, because that line only runs when the flag is true. It simply says what is meant.

The other case to keep is a response whose getPageDatas returns null. With refreshing set and 20 old rows, the present code still empties the list, skips addAll and gives the adapter an empty list. The method keeps its null check around addAll only, so the result is again 0 rows and the adapter is still told. On a very first response with null rows, the adapter gets an empty list both before and after. The rows are now fetched from the bean just before the clear rather than just after it; getPageDatas is probably a plain getter, so that order should not matter.

A test should drive both lists through the same sequence: a first page, a second page that appends, a filter confirm followed by a page that replaces everything, and a page with null rows. It should check what the adapter receives after each step, and that it is the same list instance every time, since the adapter may hold on to it. The row count should still reach the callback and the title before the rows are merged, and that order stays in the handlers.

@@ -74,10 +74,10 @@
      */
     private boolean refreshing;
     /**
-     * Created lazily on the first response. It gathers rows across pages and is handed to the
+     * Starts empty. It gathers rows across pages and is handed to the
      * adapter after every load.
      */
-    private List<PageDatasBean> pageDataList;
+    private final List<PageDatasBean> pageDataList = new ArrayList<>();
     private ClientListAdapter2 adapter;
     private String URL;
     private String title;
@@ -226,23 +226,7 @@
                             callback.onLoaded(proDataHttpBean.getData().getRowsCount());
                             postRowsCount(proDataHttpBean.getData());
 
-                            if (pageDataList == null) {
-                                pageDataList = new ArrayList<>();
-                            }
-                            // Example: after a filter confirm, the page 1 response clears the old
-                            // rows and flips refreshing to false, so the page 2 response adds to
-                            // page 1.
-                            if (refreshing) {
-                                refreshing = !refreshing;
-                                pageDataList.clear();
-                            }
-                            List<PageDatasBean> pageDatas = proDataHttpBean.getData().getPageDatas();
-                            if (pageDatas != null) {
-                                pageDataList.addAll(pageDatas);
-                            }
-                            // The same list instance is passed on every load, holding all pages
-                            // received since the last refresh.
-                            adapter.setData(pageDataList);
+                            mergePageRows(proDataHttpBean.getData().getPageDatas());
                         }
                     }, new Consumer<Throwable>() {
                         @Override
@@ -262,18 +246,7 @@
                             callback.onLoaded(proDataHttpBean.getData().getRowsCount());
                             postRowsCount(proDataHttpBean.getData());
 
-                            if (pageDataList == null) {
-                                pageDataList = new ArrayList<>();
-                            }
-                            if (refreshing) {
-                                refreshing = !refreshing;
-                                pageDataList.clear();
-                            }
-                            List<PageDatasBean> pageDatas = proDataHttpBean.getData().getPageDatas();
-                            if (pageDatas != null) {
-                                pageDataList.addAll(pageDatas);
-                            }
-                            adapter.setData(pageDataList);
+                            mergePageRows(proDataHttpBean.getData().getPageDatas());
                         }
                     }, new Consumer<Throwable>() {
                         @Override
@@ -287,6 +260,21 @@
         }
     }
 
+    private void mergePageRows(@Nullable List<PageDatasBean> pageDatas) {
+        // Example: after a filter confirm, the page 1 response clears the old rows and sets
+        // refreshing to false, so the page 2 response adds to page 1.
+        if (refreshing) {
+            refreshing = false;
+            pageDataList.clear();
+        }
+        if (pageDatas != null) {
+            pageDataList.addAll(pageDatas);
+        }
+        // The same list instance is passed on every load, holding all pages received since the
+        // last refresh.
+        adapter.setData(pageDataList);
+    }
+
     private void postEmptyCount() {
         EventBus.getDefault().post(new TitleEvent(title + "( - )"));
     }
